The quiz list screen keeps the class from an earlier launch when it is opened again without one, because that value is static. It also offers distribution when the launching intent has extras but no class. Distribution could then target the wrong class, or no class at all. A launch without a class should always show only the QR button.

At present rno is a static field initialised to "none" only once. onCreate overwrites it only when the intent carries extras, and then it copies extras.getString("rno") without checking it. This causes two wrong states. First, suppose the screen was opened for class "77" and is later opened from a place that passes no extras. rno is still "77", so every row shows the distribute button, and sendpolicy and pushstart6 target class 77 although the user never picked it. Second, suppose extras exist but hold no "rno" key. Then rno becomes null. The row check `rno!=null&&rno.equals("none")` fails, so the button line appears. Tapping distribute builds a policy with no sugang_week_info_num key at all, and a push whose sfnum is "null-Q12". The field comment even describes the carried-over value as expected behaviour.

The fix belongs where the value is set, not where it is read. I reset rno to "none" at the start of every onCreate, and replace it only with a non-null extra. I could instead null-check in getView, sendpolicy and pushstart6. That would spread the same guard over three places and still leave the stale-class problem, because a stale value is non-null. Making the field non-static would change a name that other code may reach, so I keep it static and reset it.

Examples: a launch with extras {"rno":"77"} still gives rno "77" and the button line, as before. A later launch with no extras now gives "none" and only the QR button, where it used to give "77". Extras without the key now give "none" instead of null. The field javadoc and the onCreate comment both describe the old behaviour, so I update them. A test should open the screen once with rno "77" and then again with no extras. It should assert that rno is "none" and that the rows hide btnline. The existing tests that only read m_orders are unaffected. Xidstory_main probably launches this screen with or without the extra, and it keeps working either way.

@@ -65,9 +65,10 @@
     static ListView mylistview;
 	static ImageButton backbutton;
 	/**
-	 * Sent as sugang_week_info_num and built into the push ids. The default "none" makes each row
-	 * show only the QR button, and because the field is static, a launch without extras keeps
-	 * whatever value an earlier instance left.
+	 * Sent as sugang_week_info_num and built into the push ids. The value "none" makes each row
+	 * show only the QR button. Although the field is static, onCreate resets it to "none" on
+	 * every launch and only a non-null "rno" extra replaces it, so a launch without a class never
+	 * inherits an earlier instance's class.
 	 */
 	static String rno="none";
 	static Button pbutton;
@@ -181,11 +182,16 @@
 
 		pbutton.setVisibility(View.VISIBLE);
 		pbutton.setEnabled(true);
-		 // Only the "rno" extra is read. If extras exist but lack it, getString returns null, and
-		 // the rows then fall into the branch that shows the button line.
+		 // Only the "rno" extra is read. rno is reset to "none" first, so a launch without the
+		 // extra, or with it set to null, shows only the QR button instead of reusing a class
+		 // left by an earlier launch or offering distribution with no class.
+		 rno="none";
 		 Bundle extras=getIntent().getExtras();
 		 if(extras!=null){
-			 rno=extras.getString("rno");
+			 String extrarno=extras.getString("rno");
+			 if(extrarno!=null){
+				 rno=extrarno;
+			 }
 		 }
 		
     }
